Tapping Play for a saved guest or Google account can crash the login screen or leave it in a bad state. A guest id shorter than six characters makes building the "Guest…" display name throw. An empty saved Google id still logs the player in, with an empty id. If rebuilding the player fails, the loading sprite stays up with every button hidden. A Google account saved without a display name reaches the lobby with an empty name.

Replaying a saved account should either log in with a usable id and name, or put the sign-in buttons back and explain that the player has to sign in again.

When the player taps Play and the player type is "guest" or "google", getUserGuest or getUserGoogle rebuilds the player from saved preferences without contacting the server. Both start by showing the loading sprite and hiding the buttons. They then read the saved id, put a single entry into obj.friends and copy its name and id into GameData. Finally they set player_login, which the Javadoc says hands control to update's lobby branch on the next frame. These methods assume the saved data is complete and well formed, and they have no way back to the sign-in buttons if it is not.

The clearest failure is the guest display name. It is built from GuestID.substring(GuestID.length()-6). The guest id is whatever LoginGuest replied, so nothing guarantees it has six characters. For GuestID "1234567890" the present code gives "Guest567890", which is fine. For GuestID "4821" it calls substring(-2) and throws StringIndexOutOfBoundsException. The catch around it only handles JSONException, so the exception leaves getUserGuest and then touchesBegan. The tap handler raised is_process before calling in and lowers it only at its end. So if the engine survives the exception, the scene probably ignores every later tap. If it does not survive, the app crashes. An empty GuestID takes the same path with substring(-6).

getUserGoogle has no substring, but it has a quieter problem. If GoogleID is missing, it still writes an entry with id "" and sets player_login to true. It also saves playerID as "". The player goes on to the lobby with no account id at all. The name has a similar gap. The comment there admits that an absent GoogleName is read as the empty string, so the player's name is empty. That happens more easily than it looks. The Google login stores the Play Games display name with putString, and putting a null value into SharedPreferences removes the key. So a missing display name leaves no GoogleName key behind.

The third gap is the JSONException catch in both methods. It only prints the stack trace. By then the method has already turned on loading and hidden sel1, guest, btgoogle, play and logout, and player_login was never set. The screen is left with a spinner and nothing to tap except help.

All three gaps lead to one wanted outcome. A replay either produces a usable id and name, or it puts the player back in front of the three sign-in buttons with a message. I give that shared fallback its own small method in the class. It clears player_login and player_type and hides play, logout and the loading sprite. It shows sel1, guest and btgoogle, and posts the same "cannot connect, please try again" dialog that the guest and Google login failures already use. I reuse that existing title and message rather than adding new text, so the wording on this screen stays the same. The dialog goes through runOnUiThread like every other dialog in the class, so it does not matter which thread delivered the tap.

Clearing player_type matters because the Play tap chooses between Facebook, guest and Google by that field. After a failed replay Play is hidden anyway, but an empty type means nothing downstream can still treat the player as a guest or Google account. I leave the saved preferences alone. The startup check reads GuestID and GoogleID directly, so an empty id already sends the next launch to the sign-in buttons, and wiping keys here would only risk losing data that might still be valid.

For the guest name I keep the existing format and clamp the start index with Math.max(0, GuestID.length()-6). Ids of six or more characters give exactly the same name as today, so "1234567890" still becomes "Guest567890". A shorter id is used whole, so "4821" becomes "Guest4821" instead of throwing. I considered padding or rejecting short ids, but the server accepted the id. Rejecting it would lock out a valid account, and padding would invent characters that are not part of it.

The empty-id check goes before the JSON object is built, in both methods. A guest or Google account with an empty id is not something to replay, so the method calls the fallback and returns early. The return sits inside the try block, but nothing after the try needs to run. The saved playerID and first_name are written only on the success path, so a failed replay no longer overwrites them with empty values.

For the Google name, an empty GoogleName falls back to "Google" plus the last six characters of the id, built with the same clamping as the guest name. For example, GoogleID "1234567890" with no saved name gives "Google567890", where today it gives "". A saved non-empty name is used unchanged, so accounts that stored a display name behave exactly as before. I chose a derived name over keeping it empty because the lobby and later screens probably show player_name, and an empty label looks broken. A name derived from the id is also stable across launches, because it is saved as first_name like any other name.

Both JSONException catches keep printing the stack trace and then call the fallback. JSONObject.put with string values is very unlikely to throw, but if it does the player now gets the buttons back instead of a permanent spinner.

The Javadocs of both methods currently describe only the success path. getUserGoogle's comment also promises an empty name for an absent one. Both become false, so I rewrite the method comments to mention the return to the sign-in buttons. I also reword the GoogleName comment so it no longer claims the name ends up empty.

Nothing changes for callers outside the class. Login keeps its public constructor, which the renderer uses, and the Run activity's login field is untouched. getUserGuest and getUserGoogle keep their signatures and still return nothing. Accounts with complete saved data take the same path and produce the same friends entry, player_login, player_id and saved preferences as before, apart from names for ids shorter than six characters, which used to crash.

A test should pin down four cases. A GuestID of "1234567890" still yields the name "Guest567890" with player_login true. A GuestID of "4821" yields "Guest4821" without throwing. An empty GuestID or GoogleID leaves player_login false and player_type empty, shows sel1, guest and btgoogle, and hides play, logout and the loading sprite. A GoogleID of "1234567890" with no GoogleName produces player_name "Google567890" and saves it as first_name.

@@ -922,8 +922,37 @@
     }
 	
 	/**
+	 * Brings back the three sign-in buttons when a saved guest or Google account cannot be
+	 * replayed. It clears player_login and player_type so the failed account is not used again,
+	 * and posts the connection error dialog so the player knows to sign in once more.
+	 */
+	void showSignInAgain() {
+		obj.player_login=false;
+		obj.player_type="";
+		play.visible=false;
+		logout.visible=false;
+		loginloading.visible=false;
+		sel1.visible=true;
+		guest.visible=true;
+		btgoogle.visible=true;
+
+		((Run) obj.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(obj.context).create();
+				alertDialog.setTitle("ไม่สามารถเชื่อมต่อระบบได้");
+				alertDialog.setMessage("กรุณาลองใหม่อีกครั้ง");
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {	} });
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the logged-in guest from the saved GuestID without contacting the server. It sets
-	 * player_login, so update's lobby branch takes over on the next frame.
+	 * player_login, so update's lobby branch takes over on the next frame. With no saved GuestID,
+	 * or if the player cannot be rebuilt, the sign-in buttons come back instead.
 	 */
 	public void getUserGuest() {
 		loginloading.visible=true;
@@ -947,9 +976,16 @@
 			String GuestID=pref.getString("GuestID", "");
 		
 			JSONObject data = new JSONObject();
-			// The display name is "Guest" plus the last six characters of the id. For example,
-			// GuestID "1234567890" gives "Guest567890".
-			data.put("first_name", String.format("Guest%s", GuestID.substring(GuestID.length()-6)));	
+			// Without a saved id there is no account to replay, so the sign-in buttons come back
+			// instead of logging the player in with an empty id.
+			if(GuestID.equals("")){
+				showSignInAgain();
+				return;
+			}
+			// The display name is "Guest" plus the last six characters of the id, or the whole id
+			// when it is shorter. For example, GuestID "1234567890" gives "Guest567890" and
+			// GuestID "4821" gives "Guest4821".
+			data.put("first_name", String.format("Guest%s", GuestID.substring(Math.max(0, GuestID.length()-6))));
 			data.put("id", GuestID);
 			obj.friends.put(data);
 			
@@ -973,13 +1009,15 @@
 
 		}catch(JSONException ee){
 			   ee.printStackTrace();
+			   showSignInAgain();
 		}
 		
 	}
 	
 	/**
 	 * Works like getUserGuest but uses the saved GoogleID and GoogleName, so no network call is
-	 * made here.
+	 * made here. With no saved GoogleID, or if the player cannot be rebuilt, the sign-in buttons
+	 * come back instead.
 	 */
 	public void getUserGoogle() {
 		loginloading.visible=true;
@@ -999,8 +1037,20 @@
 			SharedPreferences.Editor editor = pref.edit();
 
 			String GoogleID=pref.getString("GoogleID", "");
-			// An absent name is read as the empty string, so the player's name is then empty.
+			// An absent name is read as the empty string.
 			String GoogleName=pref.getString("GoogleName", "");
+			// Without a saved id there is no account to replay, so the sign-in buttons come back
+			// instead of logging the player in with an empty id.
+			if(GoogleID.equals("")){
+				showSignInAgain();
+				return;
+			}
+			// An empty name falls back to "Google" plus the last six characters of the id, or the
+			// whole id when it is shorter, so the player's name is never empty. For example,
+			// GoogleID "1234567890" with no saved name gives "Google567890".
+			if(GoogleName.equals("")){
+				GoogleName=String.format("Google%s", GoogleID.substring(Math.max(0, GoogleID.length()-6)));
+			}
 
 			JSONObject data = new JSONObject();
 			data.put("first_name", GoogleName);
@@ -1029,6 +1079,7 @@
 
 		}catch(JSONException ee){
 			ee.printStackTrace();
+			showSignInAgain();
 		}
 
 	}
